The test that writes roles with raw SQL only asks the realm whether those roles exist and removes one of them. It never checks the paths where an uncached role matters most: creating an account with such a role, giving one to an existing account, and removing a role that an account still holds. It also leaves a role behind in the shared database and, unlike the other test, never checks for leaked connections. The test should cover these account paths, remove everything it adds, and confirm that no database connection stays open.

The second test inserts 'reviewer' and 'guest' straight into the roles table, so the realm has no cached entry for either. Then it asks `roleExists` about 'reviewer' and 'nobody' and removes 'guest'. That shows the realm falls back to the database for plain lookups. It does not show what happens when a role like that is used by an account. The first test covers exactly that kind of use, adding accounts with roles, updating them and removing roles they hold, but only for 'auditor', a role created through `realm.addRole`, which the realm probably caches when it creates it.

The gap matters because `addUser` and `updateUser` reject roles they do not recognise. The first test shows this with 'ghost', where both calls throw `GeneralAccountException`. If that check relied only on the cache, a role that exists in the database but has not been cached would be rejected as well, and no current test would notice. Likewise, `removeRole` on a role known only from the database is checked only for 'guest', which no account holds. So the promise that removing a role strips it from every account is untested for the uncached case.

I extend the existing test rather than writing a new one. It already sets up uncached roles with raw SQL, and its name describes the subject. I add a third role, 'editor', to the same inserts. That gives one uncached role for creating an account and another for updating it.

The role should be uncached when `addUser` runs, but the `roleExists("reviewer")` call just before may well put it in the cache. So I call `realm.recover()` first. As the first test notes, that empties the caches. Then `addUser("frank", "pw", "reviewer")` has to find the role in the database. After another recover, `getUser("frank")` reads from the database, and its roles must contain 'reviewer'. Next I add 'editor' to the account and call `updateUser`. Under the old lines no account ever held 'editor'. Under the new ones, after a recover, frank holds both 'reviewer' and 'editor'.

Removal comes after the existing 'guest' check. I recover so 'reviewer' is uncached, remove it, recover again, and read frank back. 'reviewer' must be gone and 'editor' must still be there. That second assertion pins down that `removeRole` takes off only the named role, not every role the account holds. Then I remove 'editor' and the account itself, and assert that neither `accountExists("frank")` nor `roleExists("reviewer")` holds after a final recover.

The cleanup is not optional. The first test asserts that exactly three accounts remain at its end, and JUnit gives no order between the two tests. If this test left frank behind, the other one would see four accounts and fail, depending on the order. Removing 'reviewer' and 'editor' also keeps the shared database as the seed left it, with none of the roles the test is about left behind. 'guest' is already removed by the existing lines.

For connections I copy the first test's pattern. I count open sessions with `openConnections()` at the very start, before the raw inserts, and compare the count at the end. The inserting connection is closed by its try-with-resources block, so it does not disturb the comparison. If `addUser`, `updateUser` or `removeRole` kept a connection on the database-fallback path, which is a different path from the cached one the first test covers, the counts would differ. The `userManager` local now replaces the inline `UserManager.get()`, because the test needs the manager several times.

Two things stay unchecked. First, if an assertion fails partway through, frank can be left behind and the other test may fail too. I accept that rather than wrapping the body in try/finally, because a failure here already points at the real cause. Second, I rely on `addUser(name, password, roles...)` with a single role and on `SSOAccount.addRole`, both used the same way in the first test. Finally, I update the comment at the top of the file so it says the second test now covers account creation, update and role removal with uncached roles.

@@ -3,7 +3,9 @@
  * for roles, existence checks and cache recovery, against the database of a server started once
  * for the class. The first test compares H2's count of open database sessions before and after its
  * work to show the account calls hand back every connection they take. The second writes roles
- * with raw SQL to see how the realm treats rows it has not cached.
+ * with raw SQL to see how the realm treats rows it has not cached, both when asked about them and
+ * when accounts are created, updated or stripped of them; it too checks for leaked connections and
+ * removes everything it adds.
  */
 package brinodex.security.sso.user;
 
@@ -116,16 +118,49 @@
 
 	@Test
 	public void roleNotYetCachedIsReadFromTheDatabase() throws Exception {
+		int connections = openConnections();
 		try (Connection conn = PersistenceManager.getConnection()) {
 			// Inserted with plain SQL, so the realm's caches know nothing of these roles.
 			conn.createStatement().executeUpdate("INSERT INTO roles (role) VALUES('reviewer')");
 			conn.createStatement().executeUpdate("INSERT INTO roles (role) VALUES('guest')");
+			conn.createStatement().executeUpdate("INSERT INTO roles (role) VALUES('editor')");
 		}
-		AbstractSSOAccountRealm realm = UserManager.get().getRealm();
+		UserManager userManager = UserManager.get();
+		AbstractSSOAccountRealm realm = userManager.getRealm();
 		assertTrue(realm.roleExists("reviewer"));
 		assertFalse(realm.roleExists("nobody"));
+
+		// Accounts can be created and updated with roles that only the database knows.
+		realm.recover(); // forgets anything roleExists may have cached
+		userManager.addUser("frank", "pw", "reviewer");
+		realm.recover();
+		SSOAccount frank = userManager.getUser("frank");
+		assertTrue(frank.getRoles().contains("reviewer"));
+		frank.addRole("editor");
+		userManager.updateUser(frank);
+		realm.recover();
+		frank = userManager.getUser("frank");
+		assertTrue(frank.getRoles().contains("reviewer"));
+		assertTrue(frank.getRoles().contains("editor"));
 		// removeRole also works on a role known only from the database.
 		realm.removeRole("guest");
 		assertFalse(realm.roleExists("guest"));
+
+		// Removing an uncached role takes it off the account holding it and leaves its other roles.
+		realm.recover();
+		realm.removeRole("reviewer");
+		realm.recover();
+		frank = userManager.getUser("frank");
+		assertFalse(frank.getRoles().contains("reviewer"));
+		assertTrue(frank.getRoles().contains("editor"));
+
+		// Leaves the accounts as seeded, which the other test counts on.
+		realm.removeRole("editor");
+		userManager.removeUser("frank");
+		realm.recover();
+		assertFalse(realm.accountExists("frank"));
+		assertFalse(realm.roleExists("reviewer"));
+		// Equal counts show that none of the calls above left a database connection open.
+		assertEquals(connections, openConnections());
 	}
 }
